The recommend feed tracks posts by row number while pinned rows and reloads move those rows. A comment can be sent to the wrong post, a like can refresh the wrong row, and a repeated top-news or topic answer stacks a second pinned row. Comments, likes, count updates and deletions must reach every row showing the intended post, and only those. A reload should keep the known pinned rows, each shown at most once. A deleted or withdrawn top-news item must not return on refresh. Row order stays as it is; redrawing the whole feed when rows change is acceptable.

The feed keeps everything in one list, `mNewList`: the posts, an optional top-news row and an optional topic row. The network callbacks and event handlers insert into it and remove from it directly, and the adapter is told about each change separately. Two weaknesses follow from this. A position is only valid until the next insert or reload, and no insert checks whether a pinned row is already there.

The comment path shows the first weakness most clearly. `showCommentPop` passes on only `position`, and `addCommentNet` reads `mNewList[position]` when the text is sent. Suppose the list is [p1, p2] and the user opens the dialog on p1 at position 0. If the top-news answer arrives while they type, the list becomes [top, p1, p2]. Sending then reads index 0 and addresses the comment to top. After the change, the dialog holds p1 itself from the moment it opens, so the comment goes to p1.

The same path has a second window between sending and the answer, because `updateCommentCount(position)` uses the old number once more. In the same example it would raise the count of the row at 0, whichever post that is by then. I look the post up by `newsID` when the answer arrives and call `updateCommentCount` for the rows that show it. If the post has left the feed, no row is touched.

Likes fail more quietly. `setPraiseNet` already holds the `bean`, so the right object changes, but `notifyItemChanged(position)` can rebind a different row. With p1 tapped at 0 and top inserted before the answer, row 0 is redrawn and p1 at row 1 keeps its old look. A reload in the meantime is worse: the `bean` may then no longer be in the list at all, and its new state never shows. Looking up by `newsID` covers both cases.

For a like, I compute the wanted state from the `bean` once and compare each matching row with it. An unliked post with 5 likes becomes liked with 6, and a liked post with 5 becomes unliked with 4, as today. If a reload has already brought the row in as liked with 6, it stays at 6 instead of going to 7. The wanted state has to be read before the loop, because the `bean` is normally one of the rows being changed.

The second weakness is in the pinned rows. The top-news callback always adds at index 0, and the topic callback adds at index 1 whenever the list is not empty. If a second answer arrives for a list that already has both, [top, topic, p1] turns into [top, top, topic, p1], and then a second topic row goes in at index 1. An empty first page allows exactly this, since it keeps the current list with its pinned rows while the requests for them run again under `isInit`.

I considered checking in each callback whether `mNewList[0]` is already flagged as top news and replacing it. That would patch this symptom, but each insert and removal would still carry its own copy of the layout rules. The file already caches the pinned rows in `mTopNews` and `mTopicRow`, so the missing piece is a separate home for the posts. With `mPosts` holding only posts, the rows on screen can be derived from three sources, and each callback changes one source and asks for the layout again.

`setData` is the natural place for that layout. It is public, so I keep its name and its empty parameter list. Today each call inserts the cached rows again, whereas the new version builds a fresh list and gives the same rows however often it runs. Handing the adapter a different list object is nothing new, because a non-empty first page already does that.

The order has to stay exactly as it is, including its odd case. With both pinned rows cached, the result is [top, topic, p1, p2]. With no top news it is [p1, topic, p2], and with no posts and no top news it is [topic]. `minOf(1, rows.size)` expresses the rule that the topic row takes index 1, or 0 in an empty list. Always putting topics above the first post might look tidier, but that would be a visible change nobody needs here, and UI tests read this feed's `rlvData`.

Deletion becomes simpler for the same reason. The present handler has a special branch that pulls the row at index 2 to the head so that the topic row stays at index 1. For [p0, topic, p2, p3] with p0 deleted, that gives [p2, topic, p3]. With the new layout, taking p0 out of `mPosts` and calling `setData` gives the same three rows without the branch. A post that is not in the feed still leaves everything untouched.

The present deletion handler also forgets the cache. It takes the top-news row out of `mNewList` but leaves `mTopNews` set, so the next refreshed first page puts the deleted item back through `setData`. It also stops at the first match, so a copy of the same post further down survives. Clearing `mTopNews` and removing every matching post fixes both. For a similar reason, a successful top-news answer with an empty list now clears the cached row. A failed request, or one without a result, leaves it alone, because neither says that the item is gone.

The other two events disagree about duplicates. `RefreshPraiseEvent` updates the last matching row, while `RefreshCommentEvent` updates the first and rebinds row 0 when nothing matches. If one post is both top news and an ordinary post, a like reaches one copy and a comment count the other. Both handlers now go through the same lookup, update every match and do nothing without one. The lookup rejects an empty `newsID`, which matters because the topic row is a bare `NewsDto` that probably has no ID.

There is a cost. Inserting a pinned row or removing a post now goes through `setDataList`, so the whole feed is probably rebound and a removed row no longer gets its own removal notification. Every loaded page already takes that route, so I accept it for these rarer changes. On the other side, a reload made while `isInit` is set now keeps the cached pinned rows beside the new posts until fresh answers replace them, instead of dropping them for a moment.

Tests should pin down the layout first: both pinned rows, topics only, topics with no posts, and a repeated top-news answer that still gives one row. Next come the timing cases, with a comment dialog opened before the top-news answer and sent after it, and a like answered after a reload. Finally, deleting the top-news post should remove every copy and keep it away after a refresh, and an event for an unknown post should leave all rows as they were.

@@ -2,9 +2,10 @@
  * Shows a feed of posts under a banner carousel, with a pinned top-news row and a hot-topic row,
  * and lets the user like, comment on and share posts. getNewsList pages through posts ten at a
  * time, tracked by pageNum. While isInit is set, its response also starts getTopNews, which then
- * starts getTopicList. Those two insert their rows near the head of mNewList, the list shared with
- * FindRecommendItemAdapter, so each change to it is followed by an adapter notify or setDataList
- * call. EventBus events from other screens update like and comment counts, drop deleted posts,
+ * starts getTopicList. Posts and the two pinned rows are kept apart, in mPosts, mTopNews and
+ * mTopicRow; setData lays them out into mNewList, the list handed to FindRecommendItemAdapter.
+ * Rows can move at any time, so work that outlives a click finds its post again by newsID.
+ * EventBus events from other screens update like and comment counts, drop deleted posts,
  * reload the feed or scroll it to the top; the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -91,18 +92,22 @@
      */
     var mAdapter: FindRecommendItemAdapter? = null
     /**
-     * Rows shown by the adapter: an optional top-news row at 0, an optional topic row at 1 (or at
-     * 0 when the list was empty), then posts. onClickMenu and the event handlers index straight
-     * into it.
+     * Rows shown by the adapter, in screen order. Only setData replaces this list; everything else
+     * changes mPosts, mTopNews or mTopicRow and then calls setData. A position in it is valid only
+     * until the next setData.
      */
     private var mNewList:MutableList<NewsDto> = mutableListOf()
     /**
-     * Cached top-news row, kept across refreshes so setData can put it back at the head of a new
-     * first page.
+     * Posts loaded so far, in server order and without the pinned rows.
+     */
+    private var mPosts: MutableList<NewsDto> = mutableListOf()
+    /**
+     * Cached top-news row, kept across refreshes. It is cleared when the post is deleted or when
+     * the server answers with no top news.
      */
     private var mTopNews: NewsDto? = null
     /**
-     * Cached synthetic row flagged isHotTopic that carries the topic list; setData reinserts it
+     * Cached synthetic row flagged isHotTopic that carries the topic list, kept across refreshes
      * like the top-news row.
      */
     private var mTopicRow: NewsDto? = null
@@ -200,7 +205,7 @@
     override fun onClickMenu(position: Int, menu: MenuEnum?) {
         when (menu) {
             MenuEnum.PRAISE -> {
-                setPraiseNet(mNewList[position], position)
+                setPraiseNet(mNewList[position])
             }
             MenuEnum.COMMENT -> {
                 showCommentPop(position)
@@ -226,25 +231,26 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. position is captured now and read from
-     * mNewList only when the text is sent.
+     * Does nothing when the fragment has no activity. The post is read from mNewList now, so the
+     * comment goes to it even if the rows move while the user is typing.
      */
     private fun showCommentPop(position: Int) {
         activity?.let {
+            val newsDto: NewsDto = mNewList[position]
             SendDialog(it).setSendClickListener(object : SendListener {
                 override fun onSend(content: String) {
-                    addCommentNet(content, position)
+                    addCommentNet(content, newsDto)
                 }
             }).show()
         }
     }
 
     /**
-     * objectID and parentID both take the post ID. On code 200 the adapter bumps that row's
-     * comment count; any other code shows the server message, and a network error is only logged.
-     */
-    private fun addCommentNet(content: String, position: Int) {
-        val newsDto: NewsDto = mNewList[position]
+     * objectID and parentID both take the post ID. On code 200 the adapter bumps the comment count
+     * of the rows that show the post by then; any other code shows the server message, and a
+     * network error is only logged.
+     */
+    private fun addCommentNet(content: String, newsDto: NewsDto) {
         val addCommentReq = AddCommentReq()
         addCommentReq.objectID = newsDto.newsID
         addCommentReq.parentID = newsDto.newsID
@@ -276,7 +282,7 @@
                     if (result.code == 200) {
                         Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.comment_success), Toast.LENGTH_SHORT)
                             .show()
-                        mAdapter?.updateCommentCount(position)
+                        rowsOf(newsDto.newsID).forEach { mAdapter?.updateCommentCount(it) }
                     } else ToastUtils.showToast(
                         BaseApplication.getAppContext(),
                         result.message
@@ -381,29 +387,21 @@
                     val newListResult = Gson().fromJson(response, NewsList::class.java)
                     if (newListResult.code == 200) {
                         newListResult.result.dataList?.let {
-                            // An empty first page keeps the current list and leaves pageNum at 1.
-                            // Because mNewList is then not the returned list, setData is skipped
-                            // as well.
+                            // An empty first page keeps the current posts and leaves pageNum at 1.
                             if (pageNum == 1) {
                                 if (it.isNotEmpty()) {
                                     pageNum++
-                                    mNewList = it
+                                    mPosts = it
                                 }
                             } else {
                                 // A later page always advances pageNum, even when it brings no
                                 // rows.
                                 pageNum++
-                                mNewList.addAll(it)
+                                mPosts.addAll(it)
                             }
-                            // Hands over the same list object each time, so later in-place inserts
-                            // and removals must be followed by notify calls.
-                            mAdapter?.setDataList(mNewList)
-                            // Refresh and load-more do not refetch top news or topics. setData
-                            // re-applies the cached rows to a first page just set; a later page
-                            // is appended to a list that holds them already.
-                            if (!isInit && mNewList === it) {
-                                setData()
-                            }
+                            // Shows the posts together with the cached pinned rows. While isInit
+                            // holds, fresh top news and topics replace those rows once they arrive.
+                            setData()
                         }
                     } else ToastUtils.showToast(
                         BaseApplication.getAppContext(),
@@ -438,14 +436,11 @@
                     val result = Gson().fromJson(response, TopNewsList::class.java)
                     if (result.code == 200) {
                         result.result?.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first result is used. It is flagged, cached in mTopNews
-                                // for setData, and inserted at the head of the list.
-                                mTopNews = it[0]
-                                mTopNews?.isTopNews = true
-                                mNewList.add(0, mTopNews!!)
-                                mAdapter?.notifyItemInserted(0)
-                            }
+                            // Only the first result is used, and it replaces the cached row. An
+                            // empty result means there is no top news any more and clears it.
+                            mTopNews = it.firstOrNull()
+                            mTopNews?.isTopNews = true
+                            setData()
                         }
                     } else ToastUtils.showToast(
                         BaseApplication.getAppContext(),
@@ -488,15 +483,7 @@
                             mTopicRow = NewsDto()
                             mTopicRow?.isHotTopic = true
                             mTopicRow?.hotTopicList = it
-                            // An empty list takes the row at 0 and rebinds everything. Otherwise
-                            // it goes to index 1, so [top, p1, p2] becomes [top, topic, p1, p2].
-                            if (mNewList.size == 0) {
-                                mNewList.add(0, mTopicRow!!)
-                                mAdapter?.setDataList(mNewList)
-                            } else {
-                                mNewList.add(1, mTopicRow!!)
-                                mAdapter?.notifyItemInserted(1)
-                            }
+                            setData()
                         }
                     } else ToastUtils.showToast(
                         BaseApplication.getAppContext(),
@@ -507,31 +494,36 @@
     }
 
     /**
-     * Reinserts the cached rows after a first page has replaced mNewList, top news first and then
-     * the topic row. With both cached and ten posts the list becomes [top, topic, p1..p10]. With
-     * no top news cached, the topic row lands after the first post.
+     * Builds mNewList anew from mTopNews, mPosts and mTopicRow and hands it to the adapter, so
+     * each pinned row appears at most once however often this runs. With both cached and ten posts
+     * the list becomes [top, topic, p1..p10]. With no top news cached, the topic row lands after
+     * the first post.
      */
     fun setData() {
-        mTopNews?.let {
-            mNewList.add(0, it)
-            mAdapter?.notifyItemInserted(0)
-        }
-        mTopicRow?.let {
-            if (mNewList.size == 0) {
-                mNewList.add(0, mTopicRow!!)
-                mAdapter?.setDataList(mNewList)
-            } else {
-                mNewList.add(1, mTopicRow!!)
-                mAdapter?.notifyItemInserted(1)
-            }
-        }
+        val rows: MutableList<NewsDto> = mutableListOf()
+        mTopNews?.let { rows.add(it) }
+        rows.addAll(mPosts)
+        // The topic row takes index 1, or 0 when there is nothing else to show.
+        mTopicRow?.let { rows.add(minOf(1, rows.size), it) }
+        mNewList = rows
+        mAdapter?.setDataList(mNewList)
+    }
+
+    /**
+     * Current positions in mNewList of every row that shows the post with this ID. There can be
+     * two, since the top-news post may also appear among the posts. An empty ID matches nothing,
+     * which keeps the topic row out.
+     */
+    private fun rowsOf(newsID: String?): List<Int> {
+        if (TextUtils.isEmpty(newsID)) return emptyList()
+        return mNewList.indices.filter { mNewList[it].newsID == newsID }
     }
 
     /**
      * likeType 2 is sent when the post is already liked and 1 when it is not. The local state
      * changes only after the server answers with code 200.
      */
-    private fun setPraiseNet(bean: NewsDto, position: Int) {
+    private fun setPraiseNet(bean: NewsDto) {
         val setPraiseReq = SetPraiseReq()
         setPraiseReq.objectID = bean.newsID
         setPraiseReq.parentID = bean.newsID
@@ -566,21 +558,20 @@
                     val result = Gson().fromJson(response, EmptyResult::class.java)
                     if (result.code == 200) {
                         //刷新点赞
-                        val like = !bean.isLike
-                        var likeCount: Int = bean.likeCount
-                        // The count moves opposite to the state before the toggle: a liked post
-                        // with 5 likes becomes 4 and unliked, an unliked one with 5 becomes 6.
-                        if (bean.isIsLike) {
-                            likeCount--
-                            bean.likeCount = likeCount
-                        } else {
-                            likeCount++
-                            bean.likeCount = likeCount
+                        // Read once before the loop, because bean is usually one of the rows
+                        // changed below.
+                        val like = !bean.isIsLike
+                        rowsOf(bean.newsID).forEach {
+                            val row: NewsDto = mNewList[it]
+                            // A liked post with 5 likes becomes 4 and unliked, an unliked one with
+                            // 5 becomes 6. A row reloaded in the meantime may show the new state
+                            // already and then keeps its count.
+                            if (row.isIsLike != like) {
+                                row.likeCount = if (like) row.likeCount + 1 else row.likeCount - 1
+                                row.isIsLike = like
+                            }
+                            mAdapter?.notifyItemChanged(it)
                         }
-                        bean.isIsLike = like
-                        // Refreshes only the tapped row, using the position captured when the menu
-                        // was clicked.
-                        mAdapter?.notifyItemChanged(position)
                     } else ToastUtils.showToast(
                         BaseApplication.getAppContext(),
                         result.message
@@ -591,23 +582,15 @@
     }
 
     /**
-     * Scans the whole list and skips the topic row; when several rows match, the last match wins.
-     * The count and like state come from the event, not from a new request.
+     * Updates every row that shows the post. The count and like state come from the event, not from
+     * a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshPraiseEvent) {
-        var newsDto: NewsDto? = null
-        var position = 0
-        for (i in mNewList.indices) {
-            if (!mNewList[i].isHotTopic && mNewList[i].newsID == event.newsID) {
-                newsDto = mNewList[i]
-                position = i
-            }
-        }
-        newsDto?.let {
-            it.likeCount = event.count
-            it.isIsLike = event.isPraise
-            mAdapter?.notifyItemChanged(position)
+        rowsOf(event.newsID).forEach {
+            mNewList[it].likeCount = event.count
+            mNewList[it].isIsLike = event.isPraise
+            mAdapter?.notifyItemChanged(it)
         }
     }
 
@@ -623,55 +606,27 @@
     }
 
     /**
-     * Sets the comment count on the first row whose non-empty newsID matches the event's.
+     * Sets the comment count on every row that shows the post; nothing is rebound when none does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshCommentEvent) {
-        var position = 0
-        for (i in mNewList.indices) {
-            val newsDto: NewsDto = mNewList[i]
-            if (!TextUtils.isEmpty(newsDto.newsID) && newsDto.newsID == event.newsID) {
-                newsDto.commentCount = event.count
-                position = i
-                break
-            }
-        }
-        // position stays 0 when nothing matches, so the head row is rebound in that case.
-        mAdapter?.notifyItemChanged(position)
+        rowsOf(event.newsID).forEach {
+            mNewList[it].commentCount = event.count
+            mAdapter?.notifyItemChanged(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshDeleteEvent) {
-        // -1 marks a post that is not in this list.
-        var position = -1
-        for (i in mNewList.indices) {
-            val newsDto: NewsDto = mNewList[i]
-            if (!TextUtils.isEmpty(newsDto.newsID) && newsDto.newsID == event.newsID) {
-                position = i
-                break
-            }
-        }
         // the deleted post (a secret or confession, say) is not in this list
-        if (position < 0) return
-        // A match at index 0 with the topic row at index 1 and a post after it: the item at index 2
-        // moves to the head and the old head is dropped, so the topic row stays at index 1.
-        // Otherwise the row is removed in place.
-        if (position == 0 && mNewList.size > 2 && mNewList[1].isHotTopic) {
-            // For [p0, topic, p2, p3]: p2 is taken out, p0 is dropped and p2 goes to the head,
-            // giving [p2, topic, p3].
-            val delete = mNewList.removeAt(position + 2)
-            mNewList.removeAt(0)
-            mNewList.add(0, delete)
-            // Two positions change in that case, so the whole list is rebound instead of sending
-            // per-item notifications.
-            mAdapter?.setDataList(mNewList)
-        } else {
-            mNewList.removeAt(position)
-            mAdapter?.notifyItemRemoved(position)
-            // The rows after the removed one shift up and are rebound; removing index 3 from ten
-            // rows refreshes the six rows from 3 to 8.
-            mAdapter?.notifyItemRangeChanged(position, mNewList.size - position)
-        }
+        if (rowsOf(event.newsID).isEmpty()) return
+        // The cached top-news row goes too, otherwise the next setData would bring it back.
+        if (mTopNews?.newsID == event.newsID) {
+            mTopNews = null
+        }
+        mPosts.removeAll { it.newsID == event.newsID }
+        // The topic row keeps its place: [p0, topic, p2, p3] without p0 becomes [p2, topic, p3].
+        setData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
